GroupCache files a group under both its ID and its unique name, but callers can only remove it by one key at a time. Taking a group out by name leaves it retrievable by ID. Callers need one remove call that accepts the ID and name together and drops both entries. Removal by name alone must keep working as it does.

By its own description, put stores a group by group ID and by group name, so one cached group occupies two keys. The existing remove takes a single unique name and passes just that string to groupCache.remove. Nothing there touches the entry under the ID, and the comment "Removes group from cache by uniqueName" does not warn about it. This matters because the persistence handler looks groups up by identifier as well as by unique name, so a group removed by name can still be served through the other lookup.

Take a group put with ID "g1" and name "Editors". Today remove("Editors") clears the "Editors" key and leaves "g1" in place, so a lookup by "g1" can still return the old entity. With the two-argument form, remove("g1", "Editors") clears both keys and neither lookup finds the group. Calling remove("Editors") on its own still does exactly what it does today.

I could make the one-argument remove find the matching ID itself, but it only receives a name. It would have to read the ID from the cached entity or scan the map for the same value, and it would change the result for anyone who relies on it now. An overload taking the same leading arguments as put, in the same order, is simpler: whoever can cache a group already holds both strings. Both parameters are strings, so swapping them by accident does no harm, since both keys are removed either way. I also want the comments on put and on the short remove to state which keys are involved, so that the choice between the two forms is clear.

If only one of the two keys is present, removing the absent one should simply do nothing, as the usual map contract says. A test should put a group, call the new form and check that both lookups return null, then check that a second group is untouched. Another should pin that removal by name alone leaves the ID entry, holding on to the key strings and the entity while it checks, since the backing map may probably discard entries on its own.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Puts group entity in cache by group ID and group name.
+	 * Use {@link #remove(String, String)} with the same ID and name to take
+	 * both entries out again.
 	 * @param id Unique identifier of group
 	 * @param name Unique name of group
 	 * @param group GroupEntityCache object of given group at given time
@@ -94,11 +96,23 @@
 	}
 
 	/**
-	 * Removes group from cache by uniqueName.
+	 * Removes group from cache by uniqueName. Only the entry kept under the
+	 * name is dropped, an entry kept under the group ID stays.
 	 * @param uniqueName Unique name for given group
 	 */
 	public final void remove(String uniqueName) {
 		groupCache.remove(uniqueName);
+	}
+
+	/**
+	 * Removes group from cache by both group ID and group name, so that it
+	 * is no longer found by either of them.
+	 * @param id Unique identifier of group
+	 * @param name Unique name of group
+	 */
+	public final void remove(String id, String name) {
+		groupCache.remove(name);
+		groupCache.remove(id);
 	}
 
 	/**
